Recalling, copying, deleting and forwarding messages are only tested in one-to-one chats. A group message is recalled for every member, deleted only on the owner's side, and forwarded from the group into a one-to-one chat. None of that is checked today, so a regression in the group paths would go unnoticed.

The suite should cover these group cases with the same strength as the one-to-one ones.

Reading a recalled message's server status is also an inline loop inside one test. It fails with a bare null error when the message is missing, and it should be reusable and give a clear failure.

The long-press actions are exercised in three tests today, and all of them open a C2C chat. The first is `copyRecallReEditAndDeleteAMessage`, which covers copy, recall with re-edit, and local delete. The second is `forwardOneMessageOrSeveralMerged`, which forwards between two one-to-one conversations. The group chat screen is only used for the owner's invite bar, for sending, and for the @-member dialog.

In a group, recall has a wider reach. It must revoke the message for every member, not for a single receiver. Delete must stay local even though several members hold the message, and a group message must be forwardable to a friend outside the group. None of these are pinned, so a break in the group paths could pass the whole suite.

The recall test checks the server side with an inline loop. It walks `im("getHistoryMessageList", b.getUserId(), "userID", me.getUserId(), "count", 20, "older", true)` as a JSON array, keeps the last element whose text contains "说错了", and asserts that its `status` is 6. If no element matches, `recalled` stays null and the assertion throws a NullPointerException. The failure then reads as a crash, not as "the message was not found".

For a group I need the same read twice, once for each member, so copying the loop would triple it. I want one small helper that returns the status of the message holding a text, as a given user sees a given conversation. It returns -1 when nothing matches.

The helper keeps the loop's exact semantics. It uses the same `getHistoryMessageList` call with the 20-message window, the same substring match on the element's JSON, and the same "last match wins" rule. Since history comes back newest first, the last match is the oldest message holding the text.

I place it right after `history`. It shares that helper's 20-message limit, and the comment in its body says so. The one-to-one test then calls it with "userID" and `me.getUserId()`, and the group test with "groupID" and the group ID.

With the old lines, a recall the server never stored gives a NullPointerException at `recalled.get("status")`. With the helper, the same case gives an assertion failure saying the value is -1 where 6 is expected, under the message "revoked for the receiver too". That message takes over the old trailing comment.

When the message is there and revoked, both versions see status 6 and pass. The check is no looser than before.

The new group recall test follows the one-to-one one step by step, so the two read side by side. The owner signs in, registers 乙 and 丙, and creates a group with both through `createGroup`. The owner opens it with `openChat(GroupChatActivity.class, …)` and waits for `getOwnOrAdmin`, as the other group tests do. The owner then types three messages, "六点", "七点" and "删掉", and waits until 丙's group history holds the last one.

Copy must put "七点" on the clipboard. Before recalling, I open the popup with the existing `actions` helper and check that `it_ch` is visible on the fresh own message, since recall is only useful if the group offers it.

After recall and `confirm()`, the screen must show "你撤回了一条消息" and the "重新编辑" link. The new helper must report status 6 for "六点" in both 乙's and 丙's group history, and re-edit must put "六点" back into the input.

Delete of "删掉" must drop it from the owner's list and from the owner's server history, while 乙 and 丙 still hold it. That is the group form of the local-delete rule already asserted for one receiver.

I chose texts that do not contain one another. That way the substring checks in `status`, `history(...).contains` and `shown(...)` cannot match the wrong message.

The forward test takes a message another member wrote into the group and forwards it to 丙, who is not in the group. The picker in `pickForwardTarget` lists recent chats, so 丙 first sends "在吗" to the owner, as the existing forward test does, to put that chat on the list. 乙 sends "场地订好了" into the group with `sendText(…, "@" + groupId, …)`, which already routes "@"-prefixed targets to "groupID".

The test waits for "乙|场地订好了|", which is the sender name and text pattern the group test already relies on. It then ages the message by 180 seconds, because the existing forward test notes that forward is offered only after two minutes. It then runs the same picker flow: request code 101, the `isForward` extra, the picker result handed back, the message arriving in 丙's one-to-one history with the owner, and the "转发成功！" toast.

Finally it counts the text in 乙's group history with `split("场地订好了", -1).length - 1`, the counting idiom `newFriendIsGreeted` uses. A history of one matching message splits into two parts and gives 1. A forward wrongly sent back into the group would give 2. This pins the rule that forwarding to a friend does not repost into the group.

The phone numbers 13960130001–3 and 13960140001–3 follow the per-test numbering, so each test signs in with its own users. No existing assertion is dropped or weakened, and the only change to an existing test is the switch to the helper.

@@ -88,6 +88,15 @@
         // Only the 20 most recent messages come back, so a check for an older message would miss
         // it. The result is stringified so tests can search it by substring.
         return im("getHistoryMessageList", me, key, id, "count", 20, "older", true).toString();
+    }
+
+    /** The server status of the message holding the text, as user me sees the conversation (-1 if none is found). */
+    private static int status(String me, String key, String id, String text) {
+        // Searches the same 20 most recent messages as history; the last match, the oldest, wins.
+        int found = -1;
+        for (JsonElement m : im("getHistoryMessageList", me, key, id, "count", 20, "older", true).getAsJsonArray())
+            if (m.toString().contains(text)) found = m.getAsJsonObject().get("status").getAsInt();
+        return found;
     }
 
     /** Calls the backend with a JSON body that may hold lists. */
@@ -396,10 +405,7 @@
         confirm();
         waitUntil("recalled", () -> shown(chat).contains("重新编辑"));
         assertTrue("重新编辑 apart from the tip", spaced(textView(chat, "你撤回了一条消息"), textView(chat, "重新编辑")));
-        JsonObject recalled = null;
-        for (JsonElement m : im("getHistoryMessageList", b.getUserId(), "userID", me.getUserId(), "count", 20, "older", true).getAsJsonArray())
-            if (m.toString().contains("说错了")) recalled = m.getAsJsonObject();
-        assertEquals(6, recalled.get("status").getAsInt()); // revoked for the receiver too
+        assertEquals("revoked for the receiver too", 6, status(b.getUserId(), "userID", me.getUserId(), "说错了"));
         // Re-edit puts the recalled text back into the input.
         textView(chat, "重新编辑").performClick();
         assertEquals("说错了", chat.getInputLayout().mTextInput.getText().toString());
@@ -410,6 +416,45 @@
         waitUntil("deleted", () -> !shown(chat).contains("删掉"));
         assertFalse(history(me.getUserId(), "userID", b.getUserId()).contains("删掉"));
         assertTrue(history(b.getUserId(), "userID", me.getUserId()).contains("删掉"));
+    }
+
+    @Test
+    public void groupMessagesAreRecalledForEveryMemberAndDeletedOnlyLocally() {
+        ChatUserInfo me = signIn("13960130001", "群主");
+        ChatUserInfo b = register("13960130002", "乙");
+        ChatUserInfo c3 = register("13960130003", "丙");
+        String groupId = createGroup(me, "周五聚餐", b, c3);
+        ChatView chat = chatView(openChat(GroupChatActivity.class, groupId, 2, "周五聚餐").get());
+        waitUntil("owner", chat::getOwnOrAdmin);
+        type(chat, "六点");
+        type(chat, "七点");
+        type(chat, "删掉");
+        waitUntil("sent", () -> history(c3.getUserId(), "groupID", groupId).contains("删掉"));
+        run(300);
+
+        // Copy works on a group message as in a one-to-one chat.
+        textAction(chat, "七点", R.id.it_copy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("七点", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A fresh own group message offers recall, and recall reaches every member, not one receiver.
+        assertEquals(View.VISIBLE, actions(chat, "六点").findViewById(R.id.it_ch).getVisibility());
+        textAction(chat, "六点", R.id.it_ch);
+        confirm();
+        waitUntil("recalled", () -> shown(chat).contains("重新编辑"));
+        assertTrue(shown(chat).contains("你撤回了一条消息"));
+        assertEquals("revoked for 乙", 6, status(b.getUserId(), "groupID", groupId, "六点"));
+        assertEquals("revoked for 丙", 6, status(c3.getUserId(), "groupID", groupId, "六点"));
+        textView(chat, "重新编辑").performClick();
+        assertEquals("六点", chat.getInputLayout().mTextInput.getText().toString());
+
+        // Delete stays local: the other members keep the message.
+        textAction(chat, "删掉", R.id.it_del);
+        confirm();
+        waitUntil("deleted", () -> !shown(chat).contains("删掉"));
+        assertFalse(history(me.getUserId(), "groupID", groupId).contains("删掉"));
+        assertTrue(history(b.getUserId(), "groupID", groupId).contains("删掉"));
+        assertTrue(history(c3.getUserId(), "groupID", groupId).contains("删掉"));
     }
 
     @Test
@@ -444,6 +489,33 @@
         pick = shadowOf(c.get()).getNextStartedActivityForResult();
         shadowOf(c.get()).receiveResult(pick.intent, 101, pickForwardTarget(pick.intent, "丙"));
         waitUntil("merged", () -> history(c3.getUserId(), "userID", me.getUserId()).contains("\"elemType\":10"));
+    }
+
+    @Test
+    public void forwardAGroupMessageToAFriend() {
+        ChatUserInfo me = signIn("13960140001", "群主");
+        ChatUserInfo b = register("13960140002", "乙");
+        ChatUserInfo c3 = register("13960140003", "丙");
+        String groupId = createGroup(me, "羽毛球", b);
+        // 丙 is not in the group; this message puts the chat with 丙 among the picker's recent chats.
+        sendText(c3.getUserId(), me.getUserId(), "在吗");
+        sendText(b.getUserId(), "@" + groupId, "场地订好了");
+        run(300);
+        ActivityController<GroupChatActivity> c = openChat(GroupChatActivity.class, groupId, 2, "羽毛球");
+        ChatView chat = chatView(c.get());
+        waitUntil("history", () -> shown(chat).contains("乙|场地订好了|"));
+        age(chat, "场地订好了", 180); // forward is offered once a message is more than 2 minutes old
+
+        textAction(chat, "场地订好了", R.id.it_forward);
+        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertTrue(pick.intent.getBooleanExtra("isForward", false));
+        shadowOf(c.get()).receiveResult(pick.intent, 101, pickForwardTarget(pick.intent, "丙"));
+        waitUntil("forwarded", () -> history(c3.getUserId(), "userID", me.getUserId()).contains("场地订好了"));
+        run(300);
+        assertEquals("转发成功！", toastText(c.get()));
+        // The group itself still holds the message once: forwarding to a friend posts nothing back into it.
+        assertEquals(1, history(b.getUserId(), "groupID", groupId).split("场地订好了", -1).length - 1);
     }
 
     @Test
